The blood-sugar screen saves whatever it is given. A value of 0, a negative number, NaN, or a slip like 56 instead of 5.6 goes straight to the server as a measurement. The date popup also accepts days after today, so a reading can be recorded in the future.

Please reject implausible readings before anything is sent. Out-of-range or non-numeric values should show a short toast and the screen should stay open. A date after today should be refused when it is picked, and the previously shown date should stay. Valid readings must save exactly as they do now.

The presenter keeps two strings, `date` and `time`, plus the view it writes them into. `saveBloodSugar(int timeType, double value)` builds an `addBloodSugar` entity from them and sends it. Nothing stands between the caller's double and the request. The value becomes `String.valueOf(value)`, the date and time are whatever is current, and the server's message decides whether the screen closes. The date only changes through `onRangeChanged`, which concatenates year, month and day and pushes the result into the value view, again without any check.

That leaves two gaps, and both sit in this presenter's own job of recording a measurement. The first is the value. Any double is accepted:

- 0 is sent as "0.0".
- A negative number is sent as a negative string.
- NaN is sent as the literal "NaN", because that is what `String.valueOf(double)` produces.
- A typo of 56 for 5.6 is sent as "56.0".

The second gap is the date. If today is 5 March 2024 and the user picks 6 March, `onRangeChanged(2024, 3, 6)` sets `date` to "2024-3-6", shows it, and the next save records a measurement that has not happened yet.

For the value, the check belongs at the top of `saveBloodSugar`, before the entity is built. That is the single point every save passes through, whatever the activity does with its input field. I keep the rule in a small private method that returns a message, or null when the value is fine. `saveBloodSugar` then shows the message as a toast and returns without touching the model.

Returning early matches how the method already reports results: the server's message is shown with `com.hjq.toast.ToastUtils.show`. I reuse that call exactly as it stands rather than adding a new route to the view. The screen stays open, which is what the user needs to correct the number.

The range is 0.5 to 35.0, held in two private static constants next to the injected fields so the bounds have one home. The sample values in the method's own comment, 6 and 5.6, point to mmol/L. That unit is probably what the screen uses, and within it these bounds cover anything a meter realistically reports while catching a misplaced decimal point.

The comparison is inclusive: a value is rejected only when it is below `MIN_BLOOD_SUGAR` or above `MAX_BLOOD_SUGAR`, so 0.5 and 35.0 themselves pass. NaN and infinities are tested first with `Double.isNaN` and `Double.isInfinite`. Without that, NaN would slip through every comparison, since all of them are false for it. Those two cases get their own message asking for a valid value. The range case names the bounds by concatenating the constants, which gives the text "血糖值应在0.5到35.0之间". The texts are Chinese to match the "操作成功" literal the method already compares against.

For the date, I check in `onRangeChanged` rather than at save time. One alternative is to let the future date through and refuse the save later. That would show the user a date the presenter will not accept, and it would need `date` parsed back out of a string whose padding differs between the `TimeUtils.getThisDate()` start value and the popup's output.

Checking the three ints the popup already hands over avoids any parsing. A helper compares them with today's year, month and day from `Calendar`, field by field: year first, then month, then day. On a future date the callback shows a toast and returns before `date` or the value view changes, so the last accepted date stays both on screen and in what `saveBloodSugar` would send.

The helper adds one to `Calendar.MONTH`, because the popup's month is probably 1-based. The date string is built from it directly, and the existing comment reads month 3 as "-3-". This assumption should still be checked against the popup: if it turned out 0-based, the stored strings would already be off by one month today.

Today itself is allowed, since only `day > todayDay` on the same year and month is rejected. Earlier dates of any year pass unchanged.

The time popup is left alone. `onResult` receives an opaque string whose format is not defined here, so comparing it with the clock would mean guessing that format. A measurement taken today but a few hours "later" is a much smaller problem than a wrong day.

The date string format is also unchanged. `onRangeChanged` still writes year-month-day without zero padding, because the server and stored records may rely on what is sent today. The `java.util.Calendar` import is the only new dependency.

Nothing public changes shape. `saveBloodSugar` keeps its signature, and `onRangeChanged` and `onResult` keep theirs. The Dagger factory and members injector still construct and inject the presenter exactly as before, because only private static constants and private methods are new.

For valid input the behaviour is identical:

- `saveBloodSugar(1, 5.6)` builds the same entity with "5.6".
- `saveBloodSugar(1, 6)` sends "6.0".
- `onRangeChanged(2024, 3, 4)` on 5 March 2024 still sets "2024-3-4".

Callers will notice only the new rejections. `saveBloodSugar(1, 0)` no longer sends "0.0": it shows the range toast and makes no request. `saveBloodSugar(1, 56)` is refused the same way. `onRangeChanged` with a day after today now shows "测量日期不能晚于今天" and leaves `date` as it was.

The file's header comment says the popup callbacks replace the date and that `saveBloodSugar` sends whatever values are current. Both are false after this, so that comment needs to mention the refused future dates and the value check. The javadoc on `saveBloodSugar` likewise gains a sentence on the accepted range.

A test should cover the following:

- The boundaries pass: 0.5 and 35.0 are accepted.
- Just outside is refused: 0.49 and 35.01 are rejected with no call to `mModel.addBloodSugar`.
- NaN and positive infinity get the validity message.
- A date one day, one month or one year ahead leaves the value view text untouched.
- Today's date is still accepted.

@@ -2,8 +2,9 @@
  * Records a blood-sugar reading: the entity is flagged with isBloodSugar 1 and carries a time
  * type, a value, a date and a time. init runs at ON_CREATE. It builds the date and time popups
  * once, sets date and time to now, and shows them in the value and name views. The popup callbacks
- * replace date and time and refresh those views. saveBloodSugar sends whatever values are current
- * and closes the screen on a matching reply.
+ * replace date and time and refresh those views, except that a date after today is refused with a
+ * toast. saveBloodSugar refuses values outside the accepted range with a toast, otherwise sends the
+ * current values and closes the screen on a matching reply.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import com.renlalio.healthcloudrecords.mvp.ui.popup.DifferencePopup;
 import com.renlalio.healthcloudrecords.mvp.ui.popup.SelectTimePopup;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -51,6 +53,12 @@
     @Inject Application application;
     @Inject ImageLoader imageLoader;
     @Inject AppManager appManager;
+    /**
+     * Lowest and highest blood-sugar values (mmol/L) that saveBloodSugar accepts, both inclusive.
+     * Anything outside is almost certainly a typing mistake and is not sent.
+     */
+    private static final double MIN_BLOOD_SUGAR = 0.5;
+    private static final double MAX_BLOOD_SUGAR = 35.0;
     /**
      * Built once in init and reused by every showBirthdayPopup call.
      */
@@ -98,6 +106,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onRangeChanged(int startYear, int startMonth, int startDay) {
+        // A measurement cannot lie in the future, so a later day keeps the previous date and view.
+        if (isAfterToday(startYear, startMonth, startDay)) {
+            com.hjq.toast.ToastUtils.show("测量日期不能晚于今天");
+            return;
+        }
         // Month 3 and day 5 end the string as "-3-5", and the value view is refreshed to match.
         date = startYear+ "-"+startMonth+"-"+startDay;
         mRootView.getValueView().setText(date);
@@ -112,9 +125,15 @@
 
     /**
      * The value is sent as String.valueOf(double), so 6 becomes "6.0" and 5.6 stays "5.6".
-     * timeType is passed through unchanged.
+     * timeType is passed through unchanged. A value that is NaN, infinite or outside
+     * MIN_BLOOD_SUGAR..MAX_BLOOD_SUGAR is shown as a toast and nothing is sent.
      */
     public void saveBloodSugar(int timeType, double value) {
+        String problem = checkBloodSugar(value);
+        if (problem != null) {
+            com.hjq.toast.ToastUtils.show(problem);
+            return;
+        }
         addBloodSugar bloodSugar = new addBloodSugar();
         // getUserInfo() must return a user, or this throws before any request is made.
         bloodSugar.setAccount(UserCache.getUserInfo().getUserid());
@@ -137,6 +156,38 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an unacceptable value, or null when the value may be sent.
+     * NaN and infinities are tested first because every range comparison is false for NaN.
+     */
+    private String checkBloodSugar(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的血糖值";
+        }
+        if (value < MIN_BLOOD_SUGAR || value > MAX_BLOOD_SUGAR) {
+            return "血糖值应在" + MIN_BLOOD_SUGAR + "到" + MAX_BLOOD_SUGAR + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the picked day with today. The month is taken as 1-based, the same way it is written
+     * into the date string; today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     public void showBirthdayPopup(){
         // Shows the single popup instance built in init.
         UiHelper.showPopup(brithdayPopup);
